Tapping or long-pressing a row in the downloads list can crash the app when the row has already lost its place in the list. This happens, for example, when the user taps a card that is still fading out after being deleted. The delete action has a similar weakness. It removes whatever index the row holds when the user confirms. If the list changed while the popup was open, that index can be missing or can point at another file's row. Taps on such rows should be ignored, and a delete should always drop the row of the file that was actually deleted.

Both click handlers in the holder start by reading mData.get(getAdapterPosition()). That covers the common case, where a row further down has moved up after an earlier deletion. RecyclerView keeps the adapter position current for holders that are still bound. The one case it does not cover is a holder that has no adapter position. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

A holder gets into that state right after its own entry is removed. The delete path calls notifyItemRemoved, and the removed holder stays on screen while it animates out. During that time it still has its listeners, since nothing detaches them. A quick tap on the fading card therefore runs onClick, which calls mData.get(-1). That throws an index exception from the ArrayList and takes down the activity. A long press on the same card takes the same route through onLongClick.

The delete branches have the same weakness, only spread over a longer window. The popup is built in the click handler, but the position is read inside onMenuItemClick, after the file has already been deleted. The comment there says the position is read once because the holder has none after notifyItemRemoved. That is true, but it ignores everything that can happen between opening the popup and choosing delete. If the holder loses its position in that window, mData.remove(-1) throws after file.delete() has already succeeded. The file is gone, the row stays, and the app crashes.

There is also a quieter failure. If the holder is rebound to a different entry while the popup is open, getAdapterPosition returns that other entry's index. The row removed from mData is then not the row whose file was deleted. The list would show a file that no longer exists and hide one that does.

The listener already holds the right key. mapFolder is a final local captured from the list at click time, and it is exactly the entry whose path gets deleted. Looking it up again with mData.indexOf(mapFolder) at delete time gives its current index, whatever happened to the holder in between. It also gives -1 when the entry is no longer in the list at all, which can be checked. recylerview_map_adapter probably does not override equals, so indexOf compares by identity and finds this very object. If it does compare by path, the match is still the row for the deleted file. Either way, this is the entry the user acted on.

I considered only guarding getAdapterPosition() against NO_POSITION inside the delete branches. That would stop the crash, but it would still remove the wrong row in the rebind case, and it would skip the removal even when the entry is still present. The identity lookup covers both cases.

The two delete branches are identical apart from their comments, so I am moving the removal into one private adapter method, removeEntry. It takes the entry, finds its index, returns if the index is negative, and otherwise does the same three calls as today in the same order: mData.remove(position), notifyItemRemoved(position), and notifyItemRangeChanged(position, mData.size()). I am deliberately keeping the range call's second argument as mData.size(). Changing it is a separate question and not part of this task. The method lives on the adapter rather than the holder because it only touches mData and the notify methods, and the holder code can call it just as it calls notifyItemRemoved now. Both menu listeners call it with mapFolder. The comments that described reading the position once are replaced with ones that describe the lookup.

For the click entry points, the fix is a plain guard. onClick reads getAdapterPosition() into a local, returns immediately if it equals RecyclerView.NO_POSITION, and otherwise indexes mData with that local. onLongClick does the same but returns true, so a long press on a vanishing row is still consumed rather than passed on. The existing comment at the end of onLongClick stays true for the normal path. The comment at the top of onClick about positions shifting after an earlier deletion stays, with a sentence added about holders that have no position. RecyclerView.NO_POSITION comes through the RecyclerView class the file already imports, so no new import is needed.

Nothing changes for callers. Downloadfragment still constructs the adapter with an activity and a list. The list is still shrunk in place on a successful delete, so the fragment's own reference sees the removal as before. Play, move and share are untouched apart from the guard in front of them. The missing-file and failed-delete paths still leave the row in place, because removeEntry is only reached inside the file.delete() success branch. The media-scanner broadcast still happens before the removal.

Here is one example. The list holds entries a, b and c. The user deletes a, and during the removal animation taps the card that showed a. Today getAdapterPosition is -1 and mData.get(-1) throws. With the guard, the tap returns before touching mData, and b and c stay as they are.

Here is a second example. The popup is open for b, at index 1. Before the user picks delete, the holder is rebound so that its adapter position reads 0, which is a's index. Today the file for b is deleted and mData.remove(0) drops a. With the lookup, indexOf(b) gives 1, b's row is removed, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 2) rebinds from there. If b had already left the list, indexOf gives -1 and nothing in mData is touched.

A test should pin down three things. A click on a holder whose position is NO_POSITION must leave mData unchanged and must not throw. A delete must remove exactly the entry whose path was deleted, even when the holder's adapter position has moved to another index. A delete for an entry that is already absent from mData must delete the file, send no removal notification, and not throw. The existing behaviour also needs a check: a missing file still keeps its row, and a normal delete of the middle of three entries still leaves the other two in order.

@@ -156,6 +156,24 @@
         return mData.size();
     }
 
+    /**
+     * Drops an entry whose file has just been deleted. The index is looked up in mData at this
+     * moment instead of being taken from a holder, because a popup can stay open while the list
+     * changes: by then the holder may have no position at all, or one that now belongs to another
+     * entry. An entry that is no longer in the list is left alone, as there is nothing to remove.
+     */
+    private void removeEntry(recylerview_map_adapter entry) {
+        int position = mData.indexOf(entry);
+        if (position < 0) {
+            return;
+        }
+        // Remove first, then notify. The range change rebinds the rows after it so their
+        // positions are current.
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size());
+    }
+
 
     /**
      * Reads timeStamp as seconds, multiplies it by 1000 into milliseconds and formats it as
@@ -211,8 +229,13 @@
         @Override
         public void onClick(View view) {
             // The entry is looked up at click time, so a position shifted by an earlier deletion
-            // still maps to the right entry.
-            final recylerview_map_adapter mapFolder = mData.get(getAdapterPosition());
+            // still maps to the right entry. A holder that is animating out after its own removal
+            // has no position any more; a tap on it is ignored instead of indexing mData with -1.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final recylerview_map_adapter mapFolder = mData.get(clickedPosition);
 
             if (viewIds[0] == view.getId()) {
 
@@ -279,13 +302,10 @@
                                         e.getStackTrace();
                                     }
 
-                                    // Remove first, then notify. The position is read once, as the
-                                    // holder has none after notifyItemRemoved. The range change
-                                    // rebinds the rows after it so their positions are current.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
+                                    // The entry is found again rather than taken from the
+                                    // holder's position, which may be gone or shifted while the
+                                    // popup was open.
+                                    removeEntry(mapFolder);
                                 }
 
                             }
@@ -341,7 +361,12 @@
         public boolean onLongClick(View view) {
             // Same lookup as onClick. This popup is anchored to the card instead of the menu
             // button, and its listener handles each item the same way as the one in onClick.
-            final recylerview_map_adapter mapFolder = mData.get(getAdapterPosition());
+            // A long press on a holder without a position is consumed and ignored.
+            int pressedPosition = getAdapterPosition();
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            final recylerview_map_adapter mapFolder = mData.get(pressedPosition);
 
             if (viewIds[1] == view.getId()) {
 
@@ -396,12 +421,8 @@
                                         e.getStackTrace();
                                     }
 
-                                    // The removal and the notify calls follow the same order as in
-                                    // onClick.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
+                                    // As in onClick, the entry is found again at delete time.
+                                    removeEntry(mapFolder);
                                 }
 
                             }
